The walking tests only ever check one way. The held key is tried to the right but never to the left, and the finger drag is tried leftwards but never rightwards. The way back through the portal to map 1 is walked, but nobody checks that the server hears about that crossing or where the player stops. A regression in left-key walking, in rightward panning, or in reporting the return trip would pass unnoticed. The tests should cover both directions, with the same checks the existing direction already gets: movement, camera return and server messages.

The first test holds key -4 for six frames, waits for `me.state == 1`, and asserts that `me.x` grew past `startX`. It then waits for the server log "move -> x,y" with the position the player stopped at. Key -3 only appears in the portal test, and there its sole check is that the player ends up at map 1's left edge and inside the camera's view. Nothing checks that a short left walk moves the player left or that the stop is reported. A bug that kept a left walk from sending the move, or that made it step the wrong way, would slip through.

The right-key block is already a small self-contained recipe: hold, wait six frames, release, wait to stand, compare with the start, wait for the log. Instead of copying it and flipping a comparison, I want a private static helper that takes the key and a direction of 1 or -1. It asserts `(me.x - startX) * direction > 0` and puts both positions in the message, then waits for the same "move -> " log. The test then calls it twice, first with -4 and 1, then with -3 and -1. I keep the right walk first so the player has room to step back left. After the right walk the player stands to the right of where it started, so six frames of left key can at worst bring it back near that spot, never into the map edge. For example, with a start of 100 and a right walk that ends at 130, the old lines check only 130 > 100. The new lines also check a left walk ending at, say, 102, because (102 − 130) · −1 = 28 > 0. They also wait for "move -> 102," plus `me.y`. That string cannot be confused with the earlier 130 log.

The drag works the same way. The finger goes down at (120, 60), moves through 110 down to 60 in steps of 10, and the test asserts `GameScreen.cameraX > camera + 30`. It releases at (60, 60), waits for player and camera to rest, then asserts the camera is back at `camera` and the player still at `goal`. The opposite direction is never exercised. I want a helper that takes the start and end columns, steps 10 towards the end, and asserts the camera moved against the finger by more than 30. After release it asserts the camera returned and the player stayed put. For the existing call, 120 to 60, the step is −10 and the loop visits 110 down to 60, stopping when it reaches 50. That matches the old loop exactly. The sign of `fromX - toX` is +1, so the check becomes `cameraX - camera > 30`, the old condition. The test keeps its own `assertEquals(goal, me.x)` after the call, so nothing is loosened.

The loop runs until `x != toX + step` fails. For 60 to 120 that visits 70, 80 and on up to 120. It relies on the span being a multiple of 10, which both calls respect. The helper calls `waitUntilPlayerStandsAndCameraRests` before reading `camera` and the player's position, as the original block did just before its `final int camera`.

Where to try the rightward drag matters. In the first test the player has just walked to 40 pixels right of the camera's left side. The camera there may well sit against the left edge of map 1, so a rightward drag might have nowhere to go. The portal test offers a safer spot. After the right key carries the player through the portal to map 2's right edge, and the test has checked that the player is in view, the camera probably rests near that map's right end. There, dragging from 60 to 120 must pull it left by well over 30, and the helper then checks it comes back to the same `cameraX` with the player unmoved. Only after that does the test hold the left key to walk back.

The portal test also has an asymmetry in what it asks of the server. On the way into map 2 it asserts `serverLogged("walk on through the portal -> map 2")` and waits for the move log with the player's x and 216. On the way back it only checks the view. I add the same pair after the left key is released: the portal message for map 1, and the move log with `me.x` and `me.y`. I use `me.y` rather than 216 because nothing in the test says map 1's ground stands at the same height. The first test already reports map 1 moves with `me.y`.

One thing I rely on is that the server names the return crossing in the same words, only with the other map number. The server stand-in probably logs every crossing the same way, but that still has to be checked against its log lines.

I considered also flipping `me.dirX` in the layout test to check the leading cell the other way. The test has no way to turn the player that it already uses, and writing to the field directly might bypass whatever keeps facing consistent, so I leave that test alone.

Both helpers use only calls the file already makes: `Emu.holdKeyDown`, `frames`, `releaseKey`, `waitUntil`, `waitForServerLog`, `pressPointer`, `dragPointer`, `releasePointer`, `waitUntilPlayerStandsAndCameraRests`, plus `Integer.signum` from the standard library. They need no new imports, since `assertTrue` and `assertEquals` are already imported statically. Both are private static, declare `throws Exception` like the tests, and fetch the player through `Player.getInstance()`, as the first two tests do. The method names and their order under `NAME_ASCENDING` stay as they are.

@@ -24,14 +24,10 @@
     @Test
     public void a_keysAndTapsMoveTheDragPansTheTapTargets() throws Exception {
         final Player me = Player.getInstance();
-        int startX = me.x;
-        // the right key held walks right; where the player stops is told to the server
-        Emu.holdKeyDown(-4);
-        Emu.frames(6);
-        Emu.releaseKey(-4);
-        Emu.waitUntil(() -> me.state == 1, 5000);
-        assertTrue(me.x > startX);
-        Emu.waitForServerLog("move -> " + me.x + "," + me.y);
+        // the right key held walks right and the left key back left; where the player stops is
+        // told to the server each time
+        walkByKeyAndCheck(-4, 1);
+        walkByKeyAndCheck(-3, -1);
 
         // a tap on the mob targets it (and walks to it); a tap above the ground walks there
         Mob mob = (Mob) GameScreen.mobList.elementAt(0);
@@ -45,16 +41,7 @@
 
         // dragging the finger left moves the camera right while the finger is down; it goes back
         // to the player afterwards
-        Emu.waitUntilPlayerStandsAndCameraRests();
-        final int camera = GameScreen.cameraX;
-        Emu.pressPointer(120, 60);
-        for (int x = 110; x >= 60; x -= 10) {
-            Emu.dragPointer(x, 60);
-        }
-        assertTrue(GameScreen.cameraX > camera + 30);
-        Emu.releasePointer(60, 60);
-        Emu.waitUntilPlayerStandsAndCameraRests();
-        assertEquals(camera, GameScreen.cameraX);
+        dragAndCheckTheCamera(120, 60);
         assertEquals(goal, me.x);
 
         // the bottom-left corner walks too: this layout shows no stick there
@@ -77,12 +64,17 @@
         Emu.waitForServerLog("move -> " + me.x + ",216");
         Emu.waitUntilPlayerStandsAndCameraRests();
         assertTrue(me.x + " by " + GameScreen.cameraX, me.x + me.width / 2 < GameScreen.cameraX + GameScreen.screenWidth);
+        // there, dragging the finger right moves the camera left, back into the map; it goes back
+        // to the player afterwards
+        dragAndCheckTheCamera(60, 120);
         // and back by the left key, through that map's portal at its left edge, and on to this
         // map's left edge, in view too
         Emu.holdKeyDown(-3);
         Emu.waitUntil(() -> GameConstants.currentMap == 1 && me.x < 60, 30000);
         Emu.frames(20);
         Emu.releaseKey(-3);
+        assertTrue(Emu.serverLogged("walk on through the portal -> map 1"));
+        Emu.waitForServerLog("move -> " + me.x + "," + me.y);
         Emu.waitUntilPlayerStandsAndCameraRests();
         assertTrue(me.x + " by " + GameScreen.cameraX, me.x - me.width / 2 >= GameScreen.cameraX);
     }
@@ -143,4 +135,42 @@
             GameScreen.layoutScreen(-1, -1);
         }
     }
+
+    /**
+     * Holds the key down for 6 frames and checks that the player walked the given way (1 right,
+     * -1 left) and that where it stopped is told to the server.
+     */
+    private static void walkByKeyAndCheck(int key, int direction) throws Exception {
+        final Player me = Player.getInstance();
+        int startX = me.x;
+        Emu.holdKeyDown(key);
+        Emu.frames(6);
+        Emu.releaseKey(key);
+        Emu.waitUntil(() -> me.state == 1, 5000);
+        assertTrue(me.x + " from " + startX, (me.x - startX) * direction > 0);
+        Emu.waitForServerLog("move -> " + me.x + "," + me.y);
+    }
+
+    /**
+     * Drags the finger along row 60 from one column to the other in steps of 10 and checks that
+     * the camera moves against the finger by more than 30 while it is down, and that it goes back,
+     * with the player where it stood, once the finger is lifted.
+     */
+    private static void dragAndCheckTheCamera(int fromX, int toX) throws Exception {
+        final Player me = Player.getInstance();
+        Emu.waitUntilPlayerStandsAndCameraRests();
+        final int camera = GameScreen.cameraX;
+        final int stand = me.x;
+        int step = toX > fromX ? 10 : -10;
+        Emu.pressPointer(fromX, 60);
+        for (int x = fromX + step; x != toX + step; x += step) {
+            Emu.dragPointer(x, 60);
+        }
+        int panned = (GameScreen.cameraX - camera) * Integer.signum(fromX - toX);
+        assertTrue(GameScreen.cameraX + " from " + camera, panned > 30);
+        Emu.releasePointer(toX, 60);
+        Emu.waitUntilPlayerStandsAndCameraRests();
+        assertEquals(camera, GameScreen.cameraX);
+        assertEquals(stand, me.x);
+    }
 }
